Saving a survey from the edit screen always starts an upload as well, so a failed upload makes the save itself look failed, although the data is already stored. Callers should be able to save without uploading; saving must still upload unless they ask otherwise.

`create` does two jobs in one `Completable`: it stores the attachments and the survey, then chains `andThen(uploadAll())`. `saveSurvey` always ends in `create(it)`, so its result also carries the outcome of the upload. By the header comment, that upload covers every survey the repository reports as not uploaded, so trouble with an unrelated survey can probably fail this save too. A caller that only wants the data stored has no way to say so.

I split the storing half of `create` into a private `store` and give `saveSurvey` an `upload` parameter that defaults to true. The presenter calls `saveSurvey(viewData)` from Kotlin, so that call compiles unchanged and still goes through `create`. I could put the flag on `create` instead, but that changes a public signature for no gain, since `create` can stay exactly "store, then upload". Swallowing upload errors inside `create` is worse, because callers that do want the upload would lose the failure.

Take a survey with one attachment and a server that cannot be reached. Today the attachment is created, the survey is updated, `uploadAll()` fails, and `saveSurvey(viewData)` ends in an error. That stays the result with the default. With `upload = false`, the same input completes once `update(survey)` completes, and no upload starts. If creating the attachment fails, both variants end in that error and the survey is not updated. The patient is still overwritten from the session in both cases, because that assignment moves into `store`.

A survey saved this way depends on a later `uploadAll` to reach the server. The repository should report it as not uploaded, but that still has to be checked against its query. The comments that describe the save as always going through `create` need correcting too. Tests should pin down that `upload = false` completes without querying for surveys to upload, that the default still uploads after the survey is updated, and that an upload error still reaches the default caller.

@@ -1,7 +1,8 @@
 /*
  * Saves undistributed surveys with their attachments and pushes them to the server, and downloads
  * attachment files for an existing survey. `saveSurvey` builds or loads a survey from the edit
- * screen's data, then hands it to `create`. `create` stores the attachments, then the survey, and
+ * screen's data, then hands it to `create`, or only stores it when the caller asks for no upload.
+ * `create` stores the attachments, then the survey, and
  * then calls `uploadAll` to upload every survey the repository reports as not uploaded. Each
  * upload sends attachments that still lack an API id before the survey itself.
  */
@@ -30,18 +31,20 @@
      * Overwrites the survey's patient with the session account's patient, so the caller's value is
      * discarded.
      */
-    fun create(survey: UndistributedSurvey): Completable {
+    fun create(survey: UndistributedSurvey): Completable =
+            // An error while storing skips the upload.
+            store(survey).andThen(uploadAll())
+
+    // Sets the patient and stores the attachments and the survey, without uploading anything.
+    private fun store(survey: UndistributedSurvey): Completable {
         survey.patient = session.account.patient
-        // Attachments are created one after another, then the survey is updated, then the upload
-        // starts; an error at any step skips the later steps.
+        // Attachments are created one after another, then the survey is updated; an error at any
+        // step skips the later steps.
         return Completable.concat(
                 survey.attachments.map {
                     undistributedSurveyAttachmentRepository.create(it)
                 }
         ).andThen(undistributedSurveyRepository.update(survey))
-                .andThen(uploadAll())
-
-
     }
 
     /**
@@ -72,9 +75,11 @@
 
     /**
      * With no `apiSurveyId` a new survey is built; otherwise the stored one is loaded, and a
-     * missing record fails with `NotFoundException`.
+     * missing record fails with `NotFoundException`. With `upload` set to false the survey is only
+     * stored, and sending it is left to a later `uploadAll`.
      */
-    fun saveSurvey(viewData: UndistributedSurveyEditContract.ViewPojo): Completable {
+    fun saveSurvey(viewData: UndistributedSurveyEditContract.ViewPojo,
+                   upload: Boolean = true): Completable {
 
         return (
                 if (viewData.apiSurveyId == null)
@@ -99,7 +104,7 @@
                     }
                 }
                 .flatMapCompletable {
-                    create(it)
+                    if (upload) create(it) else store(it)
                 }
     }
 
